The system RAM page always stacks actual used memory on top of cached memory, so the used line moves whenever the cache does and is hard to read alone. Let a request limit the graph with a `series` parameter: a comma separated list of `cached` and `used`, in any case. The page title should name a limited choice. Unknown names should be ignored with a warning that lists the valid ones, and if no valid name remains, both series are shown. The y-axis maximum must not depend on the choice. Without the parameter the page stays as it is.

The page builds one graph with one panel and always puts two series on it: the cached series first, then the actual used series. Both are given regular stacking, so the second is drawn on top of the first. That suits a picture of total consumption, but it makes the used figure awkward to follow, because its line starts wherever the cached line happens to be.

A small example shows the cost. If cached memory is 2 units and used memory is 6, the upper line sits at 8. If the cache grows to 3 while used stays at 6, the upper line climbs to 9. Someone looking for growth in used memory sees a rise that has nothing to do with it. Nothing in the request can change this today, since both series are fetched and added unconditionally.

The cause is that the choice of series is written straight into the page-building code. Each series has its path spelled out twice, once for the metro lookup and once for the graph series, and its colour spelled out twice as well. Nothing ties a short name to a path and a colour, so there is nothing a request value could select. That is the first thing to put in place.

I therefore describe the two series in a small private enum holding a request name, a path and a colour. An enum fits because the set is closed and its declaration order is useful: an EnumSet iterates in that order, so names in the title and the warning always come out as cached, then used. The paths and colour values carry over exactly, and one Color instance now serves both colour arguments, which is harmless because Color is immutable.

I consider turning stacking off instead. The code shows only the regular stacking type, and I would be guessing at what the graph does without it. Unstacked lines would also change what the page means for everyone who reads the top edge as a total. Limiting the series leaves the default picture intact and still gives a used line that starts from zero, so it is the safer answer.

I also consider a new toggle on the page. The time-range buttons come from a helper built for aggregation keys, and reusing it for something else would rest on behaviour I have not checked. A request parameter follows what the page already does for scaling, where a request value overrides the configuration. It is enough for bookmarks and links, and a control can come later.

The parameter is read as a comma separated list. Each piece is trimmed, empty pieces are dropped, and names are matched without regard to case. An absent parameter, an empty one, or one holding only commas or spaces yields no names at all, and the page then shows both series with no warning. That keeps every request without the parameter on the same path as now.

Unknown names need a deliberate answer. Failing the whole page over a typing mistake would be harsh, and ignoring it silently would leave the reader wondering why the graph is not what they asked for. So unknown names are skipped and a text section says that some requested series are not known, followed by the available names. The text does not repeat what was requested; it only uses names the page itself defines, so the warning puts no request text in the page description.

Taking `series=used` as an input: under the present lines the value is never looked at, the title is "System RAM Usage", and the panel receives cached and then used. Under the new lines the selection holds only the used series, the title becomes "System RAM Usage: used", and the panel receives that one series. It keeps regular stacking, but with nothing beneath it the 6 units of my earlier example are drawn at 6, whatever the cache does.

Taking `series=foo`: today it again has no effect. With the change no valid name remains, so the selection falls back to both series, the title stays plain, and the warning ends with "Available series: cached, used". A mixed value such as `series=used,foo` keeps the used series, names it in the title, and still shows the warning. With `series=used,cached` both are shown in the usual order, with cached first and no warning.

The y-axis needs care. Its fixed maximum comes from the cached series' scale maximum, truncated to an int. If the maximum followed whichever series is shown, it could differ between views, and it would lean on the used series having a usable scale maximum, which nothing here establishes. So I still fetch the cached series every time and take the maximum from it, even when its line is left out. Two views of the page can then be compared by eye.

The used series is different: it matters only when it is drawn, so I fetch it only when it is selected. In the default case that gives the same two lookups in the same order as now. Building a graph series from a description and a metro series moves into one helper, which keeps the short name, description, line type, the 0 and 100 arguments, the time range and the stacking common to both. The helper declares the same broad exception as the method that calls it, so nothing is swallowed on the way.

The selection has to be worked out before the page builder is created, because the title is a constructor argument. The warning goes after the existing notice about the unavailable service, so that notice keeps its place. The comments about the two series being always present also have to change, or they would mislead the next reader. One thing remains to be checked: whether the range toggle and the refresh controls carry extra request parameters along. That is probably settled in shared code, and if they do not, switching the range would bring both series back.

Tests should pin the default first: with no parameter, the title is plain, both series are present in the order cached then used, and there is no warning. Then come each single name, mixed case and stray spaces, both names reversed, an unknown name alone and an unknown name beside a valid one. A last case should give the two series different scale maxima and assert that the fixed maximum is the cached one even for `series=used`, since that is the rule most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON description of the system RAM page and hands it to the base class through
  * setPageString. doCommand settles auto-scaling and average display from the osgi configuration
- * and the request parameters. It then fetches two series from the metro service, "cached" and
- * "actual used", and puts both on one graph panel. A time-range toggle and a refresh control
+ * and the request parameters. It then puts up to two series from the metro service, "cached" and
+ * "actual used", on one graph panel. Both are shown unless the "series" request parameter limits
+ * the choice, in which case the page title names what is shown. The y-axis maximum comes from the
+ * cached series whatever the choice is. A time-range toggle and a refresh control
  * finish the page. The absence of a "type" request parameter makes the page live, as resolved by
  * getType and isLive. The three service fields are set and cleared through the bind and unbind
  * methods.
@@ -26,15 +28,54 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 
+/**
+ * Shows system memory on one stacked graph. The optional "series" request parameter takes a comma
+ * separated list of series names, for example series=used, and limits the graph to them.
+ */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class MemoryPage extends PageContributorImpl {
+
+    private static final String PAGE_TITLE = "System RAM Usage";
+    private static final String SERIES_PARAMETER = "series";
+
+    /**
+     * The series this page can show, declared in the order in which they are stacked.
+     */
+    private enum MemorySeries {
+        CACHED("cached", "/com/valbevan/fusionreactor/apm/memory/system/cached", new Color(200, 50, 0, 192)),
+        USED("used", "/com/valbevan/fusionreactor/apm/memory/system/actual/used", new Color(255, 102, 0, 192));
+
+        private final String requestName;
+        private final String path;
+        private final Color color;
+
+        MemorySeries(String requestName, String path, Color color) {
+            this.requestName = requestName;
+            this.path = path;
+            this.color = color;
+        }
+
+        /**
+         * Names match in any case. The result is null for a name this page does not know.
+         */
+        private static MemorySeries fromRequestName(String name) {
+            for(MemorySeries memorySeries : values()){
+                if(memorySeries.requestName.equalsIgnoreCase(name)){
+                    return memorySeries;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only this field and config are read while the page is built.
@@ -52,10 +93,17 @@
 
     @Override protected void doCommand() throws Exception {
 
-        PageBuilder builder = new PageBuilder(getPageUrlId(), "System RAM Usage");
+        Set<MemorySeries> shownSeries = getShownSeries();
+        PageBuilder builder = new PageBuilder(getPageUrlId(), getPageTitle(shownSeries));
         // The warning is added only as extra text; the graph section below is still built.
         if(!SigarServiceManager.sigarAvailable()){
             builder.addTextSection(Constants.SIGAR_UNAVAILABLE," left alert alert-warn");
+        }
+
+        // The requested text itself is not repeated, only the names this page defines.
+        if(hasUnknownSeriesName()){
+            builder.addTextSection("Some of the requested memory series are not known to this page. Available series: "
+                + joinNames(EnumSet.allOf(MemorySeries.class)), " left alert alert-warn");
         }
 
         // The config value is the default and a "scaleYAxis" request value wins over it.
@@ -97,25 +145,20 @@
         final Panel _ram = new Panel("_ram");
         graph1.addPanel(_ram);
 
-        Series<?> sysCache = metroService.service().getSeries("/com/valbevan/fusionreactor/apm/memory/system/cached");
-        // The cached series' scale maximum, truncated by intValue, is fixed as the y-axis maximum
-        // for the whole graph.
+        // The cached series is fetched even when it is not shown. Its scale maximum, truncated by
+        // intValue, is fixed as the y-axis maximum for the whole graph, so the axis does not
+        // depend on the chosen series.
+        Series<?> sysCache = metroService.service().getSeries(MemorySeries.CACHED.path);
         graph1.setFixedMax(sysCache.getScaleMaximum().intValue());
-        // getType() is passed to each series so the data requested matches the time range picked
-        // in the toggle.
-        final GraphSeries sysCacheGS =
-            new GraphSeries("/com/valbevan/fusionreactor/apm/memory/system/cached", sysCache.getShortName(), sysCache.getDescription(), GraphSeries.Type.line, 0L, 100L,
-                new Color(200, 50, 0, 192), new Color(200, 50, 0, 192), getType());
-        // Both series use regular stacking and are added in this order: cached, then used.
-        sysCacheGS.setStacked(GraphSeries.StackedType.regular);
-        _ram.addSeries(sysCacheGS);
-
-        Series<?> sysUsed = metroService.service().getSeries("/com/valbevan/fusionreactor/apm/memory/system/actual/used");
-        final GraphSeries sysUsedGS =
-            new GraphSeries("/com/valbevan/fusionreactor/apm/memory/system/actual/used", sysUsed.getShortName(), sysUsed.getDescription(), GraphSeries.Type.line, 0L, 100L,
-                new Color(255, 102, 0, 192), new Color(255, 102, 0, 192), getType());
-        sysUsedGS.setStacked(GraphSeries.StackedType.regular);
-        _ram.addSeries(sysUsedGS);
+
+        // The series are added in this order: cached, then used.
+        if(shownSeries.contains(MemorySeries.CACHED)){
+            addMemorySeries(_ram, MemorySeries.CACHED, sysCache);
+        }
+        if(shownSeries.contains(MemorySeries.USED)){
+            Series<?> sysUsed = metroService.service().getSeries(MemorySeries.USED.path);
+            addMemorySeries(_ram, MemorySeries.USED, sysUsed);
+        }
 
         ToggleControl tc = new ToggleControl("graph_type_toggle", "", getToggleControls());
         // The selected id is "agg_" plus the aggregation key: no "type" gives "agg_none", and
@@ -145,6 +188,18 @@
 
 
     /**
+     * Adds one line to the panel with regular stacking. getType() is passed on so the data
+     * requested matches the time range picked in the toggle.
+     */
+    private void addMemorySeries(Panel panel, MemorySeries memorySeries, Series<?> series) throws Exception {
+        final GraphSeries graphSeries =
+            new GraphSeries(memorySeries.path, series.getShortName(), series.getDescription(), GraphSeries.Type.line, 0L, 100L,
+                memorySeries.color, memorySeries.color, getType());
+        graphSeries.setStacked(GraphSeries.StackedType.regular);
+        panel.addSeries(graphSeries);
+    }
+
+    /**
      * In both branches this returns the same value as getType(), because isLive() is true only
      * when getType() is "none".
      */
@@ -163,6 +218,28 @@
         return "none".equals(getType());
     }
 
+
+    /**
+     * The plain title stands for all series. A limited choice is named after it, for example
+     * "System RAM Usage: used".
+     */
+    private String getPageTitle(Set<MemorySeries> shownSeries) {
+        if(shownSeries.size() == MemorySeries.values().length){
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + ": " + joinNames(shownSeries);
+    }
+
+    private String joinNames(Set<MemorySeries> memorySeries) {
+        StringBuilder names = new StringBuilder();
+        for(MemorySeries one : memorySeries){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(one.requestName);
+        }
+        return names.toString();
+    }
 
     /**
      * The keys none, 5s, 1m and 1h pair with the labels Live, 1 Hour, 1 Day and 1 Week, and the
@@ -185,6 +262,47 @@
     }
 
 
+    /**
+     * Unknown names are skipped. When no known name is left, all series are shown.
+     */
+    private Set<MemorySeries> getShownSeries() {
+        Set<MemorySeries> shownSeries = EnumSet.noneOf(MemorySeries.class);
+        for(String name : getRequestedSeriesNames()){
+            MemorySeries memorySeries = MemorySeries.fromRequestName(name);
+            if(memorySeries != null){
+                shownSeries.add(memorySeries);
+            }
+        }
+        return shownSeries.isEmpty() ? EnumSet.allOf(MemorySeries.class) : shownSeries;
+    }
+
+    private boolean hasUnknownSeriesName() {
+        for(String name : getRequestedSeriesNames()){
+            if(MemorySeries.fromRequestName(name) == null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the "series" request value at commas and drops empty pieces. A missing value gives
+     * an empty list.
+     */
+    private List<String> getRequestedSeriesNames() {
+        List<String> names = new ArrayList<String>();
+        String param = parameters.get(SERIES_PARAMETER);
+        if(param != null){
+            for(String piece : param.split(",")){
+                String name = piece.trim();
+                if(name.length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override protected String getPageUrlId() {
         return "mempage";
     }
